The login presenter silently drops repeated requests: asking for a code, checking a code or logging in while the same kind of request is still running just returns, and the screen has no way to tell that nothing was sent. The security check has no such protection at all, so a double tap sends two checks and delivers two verdicts. Every public request method should tell its caller whether it actually started a request. The security check should refuse a second call while one is pending, just as code requests and logins already do.

Today requestVerifyCode, sendCode, loginByVerifyCode and loginByPassword all make a busy check on an AtomicBoolean before subscribing. If the flag is set, each method runs a bare return. Otherwise it sets the flag, subscribes, and relies on both handlers to clear it. The methods are void, so the caller cannot tell an ignored call from one that went out. A screen that starts a countdown, disables a button or records an attempt right after calling sendCode does so even when the presenter refused the call. It has to keep its own copy of the busy state to avoid that.

checkSecurity differs. Its own comment says no flag guards the call, so each call starts a new request and replaces subscription. A second tap therefore calls view.showLoading twice and fires two getVerifyBehavior requests. If both succeed, onSecurityResult is delivered twice with the same mobile. Only the second Disposable is kept, so detachView can dispose only that one, and the first keeps running. Its null checks on view stop the callbacks after detach, but the toasts in its handlers are not guarded by view and can still appear.

I want each public request method to return a boolean: true when it subscribed, false when it hit the busy check and did nothing. This fits the existing structure. The early returns become return false, and a return true follows each subscribe chain. Changing void to boolean is source compatible. Callers that use these methods as plain statements, such as the sign-in screen calling sendCode and loginByVerifyCode, or the other screen calling checkSecurity, loginByPassword and requestVerifyCode, still compile and behave as today. They can simply start looking at the result.

I considered two other approaches. One is a callback on LoginView for refused calls. Every implementer would have to add a method, and the answer belongs to the caller at the moment of the call, not to a later event. The other is a public query for the flags. That lets a caller check and then call, but the state can change between the two steps, and it exposes two or three flags instead of one answer. The return value is the smallest change that answers the real question.

For checkSecurity to return something meaningful, it needs its own guard. I add a third AtomicBoolean next to verifying and loggingIn, with a comment in the same style, and use it with the same get-then-set pattern the other methods use. I considered reusing verifying. A security check and a code request are separate steps, though. Sharing the flag would make a pending code request block the check, and the reverse, which is new coupling that nobody asked for. Its own flag keeps the rule "one of each kind at a time".

I clear the security flag in both handlers, right after the hideLoading block. In the success handler that is before the verdict is passed on. The view may well react to onSecurityResult or to the failure toast by starting another step, and a flag that is still set would wrongly refuse a retry from inside that callback. In the throwable handler it is cleared before the toast, which matches how requestVerifyCode clears verifying before its toast.

A concrete case: the user taps the button twice quickly, so checkSecurity("…", "LOGIN") runs twice while the first request is in flight. Now that means two showLoading calls, two requests and possibly two onSecurityResult calls. With the change, the first call returns true and shows loading. The second finds checkingSecurity set and returns false without touching the view, and there is one verdict. A second case: requestVerifyCode is called while an earlier code request is pending. Today it returns silently. With the change it returns false, and the caller knows not to restart its timer.

sendCode keeps its odd order. loadAccountSession(mobile) still runs before the busy check, so the saved session is reapplied even when the method then returns false. I leave that order alone, because changing it would change which headers the network client holds after a refused call. I update the comment so it says "returns false" instead of "returns early". sendCode has no doc comment yet, so I give it a short one with the same @return wording, noting that it shares the busy flag with requestVerifyCode.

There is one edge case. If detachView disposes a security check while it is pending, neither handler runs and the flag stays set, so a later checkSecurity on the same presenter would return false. verifying and loggingIn already behave this way after disposal, and the screens probably create a fresh presenter after detaching, so I keep that behaviour rather than resetting flags in detachView. That would be a separate decision.

Some comments need to follow. The header comment currently says that two flags stop a second code request or login. It becomes three flags covering security checks too, and it mentions the boolean results. The comment in requestVerifyCode about returning without feedback now says it returns false. The checkSecurity comment claiming no flag guards the call is replaced with one describing the guard. Each public method's Javadoc gains an @return line in the existing column layout.

Nothing else changes. Error codes, toasts, the order of view callbacks, what onLoginSuccess stores and the LoginView interface all stay the same. The subscription field still holds only the latest request. With checkSecurity guarded, duplicate security checks no longer make that field lose track of an earlier one.

A test should pin down a few things. A first call to each method returns true, and a second call while the first is pending returns false and never reaches the repository. checkSecurity is refused while a check is pending and accepted again after either handler has run. A security check and a code request can run at the same time. sendCode still calls loadAccountSession when it returns false. Existing callers that ignore the result behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: requesting and checking SMS codes, a security check, and logins, each
  * run on the io scheduler with results delivered on the main thread to the LoginView from setView.
- * Two flags stop a second code request or login from starting while one runs, and both handlers
- * clear them. A login first reapplies any saved session for the mobile. On success onLoginSuccess
+ * Three flags stop a second code request, security check or login from starting while one runs,
+ * and both handlers clear them; each public request method returns false when it is refused this
+ * way and true when it starts a request. A login first reapplies any saved session for the mobile.
+ * On success onLoginSuccess
  * opens that user's database, inserts or updates its Account and User, reapplies token and device
  * id to the network client, stores the mobile and notifies the view by login type.
  */
@@ -81,6 +83,12 @@
      */
     private AtomicBoolean loggingIn = new AtomicBoolean(false);
 
+    /**
+     * Set while a security check runs so a repeated checkSecurity call returns early; it is not
+     * shared with the code or login flags.
+     */
+    private AtomicBoolean checkingSecurity = new AtomicBoolean(false);
+
 
     /**
      * 验证码登录
@@ -291,13 +299,15 @@
      * 获取短信验证码
      *
      * @param        mobile 手机号码
-     */
-    public void requestVerifyCode(String mobile, String code, String ticket) {
+     * @return       true if the request was started, false if a code request or code check is
+     *               still running and this call was ignored
+     */
+    public boolean requestVerifyCode(String mobile, String code, String ticket) {
         Logger.info("behavior_login-----新版本获取验证码");
-        // Returns without feedback while a request is pending. The flag is cleared in both
-        // handlers, so a failure does not block later attempts.
+        // Returns false without other feedback while a request is pending. The flag is cleared in
+        // both handlers, so a failure does not block later attempts.
         if (verifying.get()) {
-            return;
+            return false;
         }
         verifying.set(true);
         view.showLoading();
@@ -346,6 +356,7 @@
                         view.onErrorCode(errorCode);
                     }
                 });
+        return true;
     }
 
     /**
@@ -353,10 +364,11 @@
      *
      * @param        mobile 手机号码
      * @param        code   验证码
-     */
-    public void loginByVerifyCode(String mobile, String code) {
+     * @return       true if the login was started, false if another login is still running
+     */
+    public boolean loginByVerifyCode(String mobile, String code) {
         if (loggingIn.get()) {
-            return;
+            return false;
         }
         loggingIn.set(true);
         // Reapplies any saved session for this mobile before the request, so the call carries that
@@ -400,6 +412,7 @@
                     }
                     loggingIn.set(false);
                 });
+        return true;
     }
 
     /**
@@ -407,10 +420,11 @@
      *
      * @param        mobile
      * @param        password
-     */
-    public void loginByPassword(String mobile, String password) {
+     * @return       true if the login was started, false if another login is still running
+     */
+    public boolean loginByPassword(String mobile, String password) {
         if (loggingIn.get()) {
-            return;
+            return false;
         }
         loggingIn.set(true);
         loadAccountSession(mobile);
@@ -441,6 +455,7 @@
                     }
                     loggingIn.set(false);
                 });
+        return true;
     }
 
     /**
@@ -448,10 +463,17 @@
      *    
      * @param        mobile
      * @param        code
-     */
-    public void checkSecurity(String mobile, String code) {
+     * @return       true if the check was started, false if another security check is still
+     *               running and this call was ignored
+     */
+    public boolean checkSecurity(String mobile, String code) {
         Logger.info("behavior_login---安全性检测");
-        // No flag guards this call, so each call starts a new request and replaces subscription.
+        // Returns false while a check is pending, so a repeated tap starts no second request and
+        // delivers no second verdict. Both handlers clear the flag.
+        if (checkingSecurity.get()) {
+            return false;
+        }
+        checkingSecurity.set(true);
         view.showLoading();
         subscription = repository.getVerifyBehavior(mobile, code)
                 .subscribeOn(Schedulers.io())
@@ -460,6 +482,9 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    // Cleared before the verdict is delivered, so the view may start a new check
+                    // from its callback.
+                    checkingSecurity.set(false);
                     // On success the verdict and the mobile go to onSecurityResult. A rejected
                     // response or an error only shows a generic failure toast, and the view gets
                     // no result callback.
@@ -476,17 +501,25 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    checkingSecurity.set(false);
                     ToastUtils.showTextRes(R.string.operation_failed);
                 });
-    }
-
-
-    public void sendCode(String mobile, String code) {
+        return true;
+    }
+
+
+    /**
+     * Checks an SMS code for the mobile, sharing the busy flag with requestVerifyCode.
+     *
+     * @return       true if the check was started, false if a code request or code check is
+     *               still running and this call was ignored
+     */
+    public boolean sendCode(String mobile, String code) {
         // The saved session for mobile is reapplied before the busy check, so it runs even when
-        // the call then returns early.
+        // the call then returns false.
         loadAccountSession(mobile);
         if (verifying.get()) {
-            return;
+            return false;
         }
         verifying.set(true);
         subscription = repository.checkVerifyCode(mobile, code)
@@ -523,6 +556,7 @@
                         view.onErrorCode(errorCode);
                     }
                 });
+        return true;
     }
 
 
